A wallet card item declares wallet kind codes for hard wallets ("1") and account wallets ("2"), but nothing on the item uses them. Any code that needs to know which kind of wallet a card is must compare the raw `cardType` string itself. That repeats the check at every call site and breaks on stray whitespace or a missing value.

The card item should answer directly whether it is a hard wallet, an account wallet, or neither. The kind should also show up when the item is logged. The stored and serialized fields must stay exactly as they are.

Today the class declares `HARD_WALLET` and `ACCOUNT_WALLET` as the string codes "1" and "2". The comment above them says plainly that nothing in the class compares any field with them. The field that carries a card's kind is `cardType`, commented 卡种. Elsewhere in the program `item.cardType` is handed as a raw string to the code that builds NFC switch info, so it is probably the value those codes describe. The consequence is that the constants are dead weight inside the class. Every caller that wants to branch on the wallet kind has to write its own string comparison. Some will write `cardType.equals("1")` and crash on a null, and others will forget to handle a padded value coming from the server or the database.

What I want is for the item to answer the question itself. I'll add `isHardWallet()` and `isAccountWallet()`, each comparing a trimmed `cardType` against the matching constant. I'll also add `isWalletKindKnown()`, which is true when either answer is true. The comparison puts the constant on the left, so a null `cardType` simply yields false. A small private helper does the trimming so both checks normalize the same way.

One alternative is to turn `cardType` into an enum or an int. That would change the Gson mapping, the database columns the helper writes, and the serialized form, and callers still assign and read the string directly. Another option is to reuse the name `getCardType()`. That method already exists and returns the fixed int 6 for the display interface, so it must stay untouched. The two "card type" notions are easy to confuse, which is why I also want a comment on the field. It will say that the field holds the wallet kind code and is not what `getCardType()` answers.

Edge cases. A null or empty `cardType` gives false from both checks and false from `isWalletKindKnown()`. A value such as "3" is likewise unknown rather than being mistaken for either kind. Surrounding whitespace is ignored, but the comparison stays case-exact, which is fine for digit codes. The new methods read the field each time and store nothing, so an item whose `cardType` is later overwritten answers with the new value.

The comment on the constants becomes false with this change, so I rewrite it to say that they are carried in `cardType` and compared by the new checks. I also want the kind visible in logs. `toString()` currently prints only identity, organization, name and font color. I'll add `cardType` after `cardname` and update the comment that lists which fields appear. No other field is added and the existing order stays.

On compatibility: field names, `SerializedName` keys and the interface methods are unchanged, so Gson parsing and the database helper's reads and writes behave as before. Gson ignores methods entirely. The class declares no explicit serial version, though, and the default one is derived partly from non-private method signatures, so adding public methods changes it. Instances are probably only passed within one running app version, but that still has to be checked before relying on it for anything persisted through Java serialization.

Examples. For an item with `cardType` "1", nothing on the item can be asked today; under the new lines `isHardWallet()` is true, `isAccountWallet()` is false and `isWalletKindKnown()` is true. For `cardType` " 2 " from a padded source, a naive `"2".equals(cardType)` at a call site gives false today; the new `isAccountWallet()` trims first and gives true. For a null `cardType`, both new checks return false without throwing. `toString()` for that item now contains `cardType='null'` between the name and the font color.

A test should pin down each of these cases. "1" must be a hard wallet only, "2" an account wallet only, and padded forms must be recognized. Null, empty and "3" must be neither kind and unknown. `getCardType()` must still return 6 regardless of `cardType`. It should also check that the `toString()` output includes the `cardType` value.

@@ -16,7 +16,8 @@
 
 public class DpCardItem implements CardDisplayInfo, Serializable  {
     /**
-     * Wallet kind codes "1" and "2"; nothing in this class compares any field with them.
+     * Wallet kind codes "1" and "2", carried in cardType. isHardWallet() and isAccountWallet()
+     * compare cardType with them; any other value, including null, is neither kind.
      */
     public static final String HARD_WALLET = "1"; // 硬钱包
     public static final String ACCOUNT_WALLET = "2"; // 账户钱包
@@ -35,6 +36,10 @@
     public String fontColor;
     public String contextId;
     public String walletId;//钱包id，与walletInstNo区分开--（钱包实例编号）
+    /**
+     * Wallet kind code, HARD_WALLET or ACCOUNT_WALLET. Not the same as getCardType(), which
+     * answers the fixed display type of this card.
+     */
     public String cardType;//卡种
     public String activeType;//卡种激活类型
     public String walletStatus;//钱包状态
@@ -88,6 +93,33 @@
         return cardname;
     }
 
+    /**
+     * Whether cardType equals HARD_WALLET. Surrounding whitespace is ignored;
+     * a null or empty cardType is not a hard wallet.
+     */
+    public boolean isHardWallet() {
+        return HARD_WALLET.equals(normalizedWalletKind());
+    }
+
+    /**
+     * Whether cardType equals ACCOUNT_WALLET. Surrounding whitespace is ignored;
+     * a null or empty cardType is not an account wallet.
+     */
+    public boolean isAccountWallet() {
+        return ACCOUNT_WALLET.equals(normalizedWalletKind());
+    }
+
+    /**
+     * Whether cardType names one of the known wallet kinds.
+     */
+    public boolean isWalletKindKnown() {
+        return isHardWallet() || isAccountWallet();
+    }
+
+    private String normalizedWalletKind() {
+        return cardType == null ? null : cardType.trim();
+    }
+
     @Override
     public String getCardKeyPrimary() {
         return instAid;
@@ -95,12 +127,13 @@
 
     @Override
     public String toString() {
-        // Lists only the identity, organization, name and font color fields.
+        // Lists only the identity, organization, name, wallet kind and font color fields.
         return "DpCardItem{" +
                 "instAid='" + instAid + '\'' +
                 ", walletInstNo='" + walletInstNo + '\'' +
                 ", org='" + org + '\'' +
                 ", cardname='" + cardname + '\'' +
+                ", cardType='" + cardType + '\'' +
                 ", fontColor='" + fontColor + '\'' +
                 '}';
     }
